The left-of-anchor placement in CommonPopupWindow goes wrong whenever the builder is given a fixed pixel width. The offset is always worked out from the content's natural width, but the window is drawn at the width the builder asked for. When the two differ, the popup either overlaps the anchor it should sit beside or leaves a gap next to it. The popup's right edge should meet the anchor's left edge at any size the builder allows. Wrap-content popups must keep placing exactly as they do now.

Today showAsDropDown takes the popup's content view and measures it with UNSPECIFIED specs on both axes. It then calls the framework showAsDropDown with an x offset of minus the measured width and a y offset of minus the anchor's height. For a popup built with the default WRAP_CONTENT width that is right: the window ends up as wide as its content, so shifting by that width puts its right edge on the anchor's left edge.

The builder also accepts explicit sizes through setWidthAndHeight, and create hands mWidth straight to the PopupWindow constructor. The window is then drawn at that width no matter what the content measures. The offset still comes from the unconstrained measurement, though, so it describes a view the user never sees.

Take a popup built with width 400 and wrap-content height, whose content has a natural width of 250, next to an anchor 48 px tall. The present lines give offsets (-250, -48). The 400 px window then reaches 150 px past the anchor's left edge and covers it. If the content were naturally wider, say 500, the offset would be -500 and leave a 100 px gap. With the new lines the offsets for that popup are (-400, -48) in both cases. A wrap-content popup with 300 px of content still gets (-300, -48), exactly as before.

The cause is that the offset ignores the width the window was actually given. The popup already knows that width: the constructor passes it to the PopupWindow super constructor, so popup.getWidth() returns it. For WRAP_CONTENT and MATCH_PARENT that value is a negative constant, not a size. So the rule is simple. A positive width from getWidth() is the on-screen width and is used as is. Any other value falls back to the current measurement. I put this in a small private static helper next to showAsDropDown, and the method calls it instead of measuring inline. Like the method, the helper reads the popup argument and not this instance, because callers pass the popup they built, and that keeps behaviour identical for them.

I considered measuring the content with an EXACTLY spec at the fixed width, so that the measurement would report that width. It reaches the same number the long way, and it means running a measure pass just to read back a value we already hold. I also considered using getWidth() unconditionally, which is what one of the adapters does on its own. For a wrap-content popup that yields -2, and negated it shifts the window two pixels right instead of by its width, so it cannot replace the measurement.

MATCH_PARENT stays on the measured path. That is the same offset it gets today, so this fix does not change anything for it. Whether a full-width popup should be offset at all is a separate question. Height needs nothing here, because the y offset only depends on the anchor's height, and that stays as it is. The layoutResId parameter of showAsDropDown remains unused, and its signature is unchanged, so every existing call still compiles and wrap-content callers see the same placement.

Besides the method body and the new helper, three comments need to match. The file header currently says showAsDropDown measures the content to place the popup, which would no longer be the whole story. setWidthAndHeight gets a short doc saying that a positive width is also what drives the left-of-anchor placement, so whoever chooses a fixed width knows it counts. The worked example inside showAsDropDown is reworded so it talks about the popup's width rather than the content's.

A test should build a popup with a fixed width larger than its content's natural width, show it next to an anchor, and check that the window's right edge lands on the anchor's left edge, with the x offset equal to minus the fixed width. A second case with a wrap-content popup should confirm the offset still equals minus the measured content width. A third with a fixed width smaller than the content should check that the offset uses the fixed width and not the content's.

@@ -2,8 +2,8 @@
  * Builds popup menus with a Builder. create inflates the layout and wraps it in a focusable popup
  * sized by the builder, wrap content by default. It applies the animation style only when one was
  * set, then passes the inflated view to the ViewInterface so the caller can find children and
- * attach listeners before showing. showAsDropDown measures the content so it can place the popup
- * left of its anchor.
+ * attach listeners before showing. showAsDropDown places the popup left of its anchor, using the
+ * fixed width set on the builder, or the measured content width when no fixed width was set.
  */
 package com.project.gugu.music.ui.customview.popupwindow;
 
@@ -35,15 +35,29 @@
      */
     public void showAsDropDown(CommonPopupWindow popup, View anchor, int layoutResId) {
         // Works on the popup argument rather than on this instance.
+        int popupWidth = resolvePopupWidth(popup);
+        // The offsets count from the anchor's bottom-left corner. For a popup 300 px wide and an
+        // anchor 48 px tall they are (-300, -48), so the popup's right edge meets the anchor's
+        // left edge and its top lines up with the anchor's top.
+        popup.showAsDropDown(anchor, -popupWidth, -anchor.getHeight());
+    }
+
+    /**
+     * Width the popup occupies on screen. A fixed pixel width given to the builder wins, because
+     * the window is drawn at that size whatever its content measures; otherwise the content's
+     * natural width is used.
+     */
+    private static int resolvePopupWidth(CommonPopupWindow popup) {
+        int width = popup.getWidth();
+        if (width > 0) {
+            return width;
+        }
         View contentView = popup.getContentView();
         // The content has not been laid out yet, so it is measured with no limits to get its
         // natural width before showing.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The offsets count from the anchor's bottom-left corner. For content 300 px wide and an
-        // anchor 48 px tall they are (-300, -48), so the popup's right edge meets the anchor's
-        // left edge and its top lines up with the anchor's top.
-        popup.showAsDropDown(anchor, -contentView.getMeasuredWidth(), -anchor.getHeight());
+        return contentView.getMeasuredWidth();
     }
 
     public interface ViewInterface {
@@ -70,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Sizes in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. A positive
+         * width is also the width showAsDropDown uses to place the popup left of its anchor.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.mWidth = width;
             this.mHeight = height;
